SpriteWidget lets callers set a tile frame or change the row, but gives nothing else for a sprite sheet. The current frame, row or column cannot be read back. The column cannot be changed on its own, and there is no way to step through frames, so animating code has to repeat the sheet arithmetic itself.

Replacing the tile sheet also keeps the old frame number, which may not exist in the new sheet.

Wanted: frames that can be read back and moved by row, column or cell, and stepped through the sheet or along a row with wrapping. When the sheet changes, the frame stays valid.

The widget keeps a single int `frame` next to the `tiles` sheet and hands it to `tiles.setImageIndex(frame)` before each draw. Callers can change it in two ways only. `setFrame` sets it directly and is ignored when no tiles are set. `setRow` recomputes it as `tiles.columns * newRow + frame % tiles.columns`, which keeps the column and ignores rows outside `0..tiles.rows-1`. That is the whole tile-navigation surface. Nothing reads `frame` back, nothing moves along a row, and nothing steps through the sheet.

This leaves a real gap for a class whose job is to show one cell of a sprite sheet. The `tick` comment invites subclasses to animate, but an animating subclass cannot ask which frame is current. It has to keep its own copy of the index and redo the row and column arithmetic. `AnimatedSprite` does roughly that. It clamps its starting frame to `tiles.columns * tiles.rows - 1` itself before calling `setFrame`, so the frame-count formula already lives outside this class. `ItemWrapper` sets a frame and then a row, so the row/column view of a frame is clearly how the sheets are used.

There is also a correctness problem in `setTiles`. It swaps the sheet, clears the image and resizes, but leaves `frame` untouched. Suppose a widget shows frame 10 of a 4-by-4 sheet and then gets a 2-by-2 sheet. The next paint passes index 10 to `setImageIndex` on a sheet with only four cells. What `TiledImage` does with that is probably undefined or an exception; it still has to be checked. Either way, the widget should not carry an index across sheets when it does not fit.

I want the widget itself to own the tile arithmetic. First, it should expose the frame count. This is `tiles.columns * tiles.rows`, or 0 with no tiles, and it lives in a public `getFrameCount` placed next to the other content-size helpers. Second, it should let callers read the current index, row and column. Third, it should let them set the column alone or a row and column together. Finally, it should let them step with a signed delta. One step moves through the whole sheet, either wrapping or clamping at the ends. The other moves along the current row only and always wraps, which is what a row-per-direction animation wants.

I considered making `setFrame` reject indices outside the sheet. That would close the hole at its source, but it changes behaviour callers get today. `ItemWrapper` passes a value named `width` to `setFrame`, and I cannot be sure that value is always inside the sheet. So I leave `setFrame` exactly as it is, and its doc comment now says plainly that the value is not range-checked. Range safety instead comes from the new stepping methods, which clamp or wrap, and from the cell setters, which ignore out-of-range rows and columns just as `setRow` already does.

For `setTiles`, I keep the current frame if it is valid in the new sheet and reset it to 0 otherwise. Resetting every time would also be simple. But a caller that swaps between sheets of the same layout, for example a skin change, would lose its place for no reason. The check happens only when the new sheet is not null. With a null sheet the frame is never drawn, and it is checked again the next time a sheet arrives. The constructor path stays the same in effect: `frame` is 0 there, and 0 stays 0.

`setRow` now gets its column from `getColumnIndex`, which is `frame % tiles.columns`, so its result is identical. The doc example still holds: 4 columns, frame 6, row 2 gives 8 + 2 = 10. `setColumn` mirrors it. It keeps `getRowIndex`, which is `frame / tiles.columns`, and replaces the column, ignoring columns outside `0..tiles.columns-1`. `setCell` accepts a row and a column only when both are in range. All three route through `setFrame`, so the "ignored without tiles" rule and the repaint-only-on-change behaviour carry over.

`stepFrame(delta, wrap)` takes the frame count and returns at once when it is zero or less, which covers the no-tiles case. It computes `frame + delta`. When wrapping, it reduces that modulo the count and adds the count if the remainder is negative, because Java's `%` keeps the sign of the dividend. When not wrapping, it clamps to `0..count-1`.

Take a 4-by-2 sheet, so the count is 8. From frame 7, a step of 1 with wrap gives 8 % 8 = 0. From frame 0, a step of -1 with wrap gives -1 % 8 = -1, plus 8 = 7. From frame 7, a step of 1 without wrap stays at 7. No `setFrame` call changes anything in that last case, so no repaint is requested.

`stepColumn(delta)` keeps the row and wraps the column. It normalises the new column the same way and rebuilds the index as `row * columns + column`. It guards `columns <= 0` so a degenerate sheet cannot cause a division by zero. With 4 columns and frame 7 (row 1, column 3), a step of 1 gives column 0 and frame 4. A step of -1 from frame 4 gives column -1, plus 4 = 3, and frame 7.

One edge case remains. `setFrame` is still permissive, so a caller can place `frame` beyond the sheet. Then `getRowIndex` may report a row past the last one, and `setColumn` or `stepColumn` will keep that row. This is no worse than what `setRow` does with such a frame today, and `stepFrame` pulls the index back into range on its next call. A negative frame set through `setFrame` is similar. The column normalisation in `stepColumn` still yields a non-negative column, and `stepFrame` with wrapping brings the index back.

Beyond the methods themselves, a few places need to stay honest. The file header gains a sentence about the frame navigation. The `tick` comment now points subclasses at the stepping methods. `setTiles` gets a short comment explaining why the frame is rechecked. `getFrameIndex` sits right before `setFrame` so the getter and setter read together. Everything stays `public final`, with no new imports, matching the existing methods.

A test should pin down several things. It should check that `setRow` gives the same results as before, including the 4-column, frame 6, row 2 case. It should check that `setTiles` keeps frame 3 when moving from a 4-by-4 to a 2-by-2 sheet, and resets frame 10 to 0 in the same move. It should cover `stepFrame` wrapping in both directions and clamping at both ends. It should check that `stepColumn` never leaves the current row. And it should check that every new mutator is a no-op without tiles: `getFrameCount` returns 0, and `getRowIndex` and `getColumnIndex` return 0 rather than dividing by a missing column count.

@@ -1,7 +1,9 @@
 /*
  * Draws either a plain Image or the current frame of a TiledImage, centred in the widget's bounds.
  * If neither is set, it draws a placeholder box with localized "_img" text. Setting one source
- * clears the other and resizes the widget to that content.
+ * clears the other and resizes the widget to that content. With a TiledImage the current frame
+ * can be read back as a row and column, moved by row, column or cell, and stepped forwards or
+ * backwards through the whole sheet or along its current row.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
 			return image.getHeight();
 		else
 			return getHeight();
+	}
+	
+	/**
+	 * Number of frames in the tile sheet, or 0 when no tiles are set.
+	 */
+	public final int getFrameCount()
+	{
+		if(tiles != null)
+			return tiles.columns * tiles.rows;
+		else
+			return 0;
 	}
 	
 	public final void paintContent(Graphics g)
@@ -99,7 +112,7 @@
 	}
 	
 	/**
-	 * Left empty so subclasses can animate.
+	 * Left empty so subclasses can animate, for instance with stepFrame or stepColumn.
 	 */
 	protected void tick(int tickTime)
 	{
@@ -124,13 +137,27 @@
 			tiles = data;
 			image = null;
 			if(tiles != null)
+			{
 				setSize(tiles.getWidth(), tiles.getHeight());
+				// A frame chosen for a previous sheet may not exist in this one.
+				if(frame < 0 || frame >= getFrameCount())
+					frame = 0;
+			}
 			requestRepaint();
 		}
 	}
 	
 	/**
-	 * Ignored when no tiles are set.
+	 * The index of the frame that is drawn when tiles are set.
+	 */
+	public final int getFrameIndex()
+	{
+		return frame;
+	}
+	
+	/**
+	 * Ignored when no tiles are set. The value is not checked against the size of the sheet;
+	 * stepFrame and the row and column setters stay within it.
 	 */
 	public final void setFrame(int newFrame)
 	{
@@ -148,7 +175,46 @@
 	public final void setRow(int newRow)
 	{
 		if(tiles != null && newRow >= 0 && newRow < tiles.rows)
-			setFrame(tiles.columns * newRow + frame % tiles.columns);
+			setFrame(tiles.columns * newRow + getColumnIndex());
+	}
+	
+	/**
+	 * Changes the column but keeps the row. Columns out of range are ignored.
+	 */
+	public final void setColumn(int newColumn)
+	{
+		if(tiles != null && newColumn >= 0 && newColumn < tiles.columns)
+			setFrame(tiles.columns * getRowIndex() + newColumn);
+	}
+	
+	/**
+	 * Selects the frame at the given row and column. Ignored unless both are in range.
+	 */
+	public final void setCell(int newRow, int newColumn)
+	{
+		if(tiles != null && newRow >= 0 && newRow < tiles.rows
+			&& newColumn >= 0 && newColumn < tiles.columns)
+			setFrame(tiles.columns * newRow + newColumn);
+	}
+	
+	/**
+	 * The row of the current frame, or 0 when no tiles are set.
+	 */
+	public final int getRowIndex()
+	{
+		if(tiles == null || tiles.columns <= 0)
+			return 0;
+		return frame / tiles.columns;
+	}
+	
+	/**
+	 * The column of the current frame, or 0 when no tiles are set.
+	 */
+	public final int getColumnIndex()
+	{
+		if(tiles == null || tiles.columns <= 0)
+			return 0;
+		return frame % tiles.columns;
 	}
 	
 	public final int getMinWidth()
@@ -160,4 +226,42 @@
 	{
 		return getContentHeight();
 	}
+	
+	/**
+	 * Moves delta frames through the whole sheet. With wrap the index runs round from the last
+	 * frame to the first and back, otherwise it stops at either end. Ignored when no tiles are set.
+	 */
+	public final void stepFrame(int delta, boolean wrap)
+	{
+		int count = getFrameCount();
+		if(count <= 0)
+			return;
+		int next = frame + delta;
+		if(wrap)
+		{
+			next %= count;
+			if(next < 0)
+				next += count;
+		}
+		else if(next < 0)
+			next = 0;
+		else if(next >= count)
+			next = count - 1;
+		setFrame(next);
+	}
+	
+	/**
+	 * Moves delta columns along the current row, wrapping at either end of the row. With 4
+	 * columns and frame 7, a step of 1 gives frame 4. Ignored when no tiles are set.
+	 */
+	public final void stepColumn(int delta)
+	{
+		if(tiles == null || tiles.columns <= 0)
+			return;
+		int columns = tiles.columns;
+		int column = (getColumnIndex() + delta) % columns;
+		if(column < 0)
+			column += columns;
+		setFrame(columns * getRowIndex() + column);
+	}
 }
